The response's four values are typed as Object because the schema leaves them as xs:anyType. After unmarshalling, a value can arrive as a DOM element, a plain String or a wrapped element, depending on how the sender typed it. Every caller that just wants the result code, result text, user id or node id as text has to inspect types and pull out text content, and the obvious shortcut, toString(), silently gives the wrong string for DOM elements. The response should offer a dependable way to read each value as text, without changing how the message is bound to or from XML.

Right now the class carries four Object fields, resultCode, resultInfo, userId and nodeId, each bound with @XmlElement in the Dxp namespace. The field comment already warns that Object-typed fields bind as xs:anyType and that callers must not assume an unmarshalled value is a String. The only accessors are plain getters and setters that return or store the Object unchanged. So the warning is there, but the class gives callers nothing to act on it with.

What JAXB puts into an xs:anyType field depends on the incoming XML. If the element carries no xsi:type, JAXB keeps it as a DOM element, an org.w3c.dom.Element. If the sender marks it xsi:type="xs:string", the field gets a java.lang.String. Depending on context it can also be a JAXBElement wrapper around some value. A caller that wants the result code has to handle all of these, and the easy path of calling toString() or String.valueOf() is wrong for the most common case, a DOM element.

Take a response where ResultCode is simply 0 with no type attribute. Today getResultCode() returns an Element, and calling toString() on it probably gives something like the node name followed by null, not "0". A caller comparing that against a success code would quietly treat every response as a failure. Whether the same caller breaks then depends on whether the sender happens to add xsi:type. That is the awkwardness I want to remove.

I want one read-only text accessor per bound value, next to each existing getter: getResultCodeText, getResultInfoText, getUserIdText and getNodeIdText. Each one hands the field to a single private static helper that reduces an anyType value to its character content. The existing Object getters and setters stay exactly as they are, because anything that inspects the raw value, or sets a DOM node on purpose, must keep working.

The class-level comment matters here. The accessor type is XmlAccessType.FIELD, so JAXB binds only the annotated fields and never treats public getters as properties. Adding four new getter-shaped methods therefore cannot add elements to the marshalled output or change what unmarshalling accepts, and the propOrder list stays valid. I don't need @XmlTransient on the new methods, but I will extend the class Javadoc so that a later maintainer doesn't switch the access type without noticing that these text getters would then start to look like properties.

The helper's rules, in order. Null gives null, so an absent optional NodeId still reads as null and callers can tell absent apart from empty. A JAXBElement is unwrapped and its value handled the same way, which also covers a nil wrapper whose value is null. Any org.w3c.dom.Node, with Element being the usual case, returns getTextContent(). Anything else, the String case included, returns toString(), which for a String is the string itself.

I considered handling Element only, but testing against Node is just as simple and also covers an attribute or text node if a caller ever stores one through the setter. I also thought about a switch over known types that throws on anything unexpected. That would turn a reading convenience into a new source of runtime failures, and for arbitrary objects toString() is already what callers fall back on today.

I chose not to trim whitespace. getTextContent returns exactly the character data in the element, and for a pretty-printed sender that might include surrounding spaces or line breaks. Whether those are meaningful in ResultInfo, which is free text, is not something this class should decide. Callers who compare codes can trim for themselves, and the accessors report what the message actually said. The Javadoc should state this so nobody expects normalisation.

Another edge case is an element with child elements. getTextContent concatenates the text of all descendants, so a structured value comes back flattened into one string. For these four fields, which are scalar in practice, that is acceptable, and the Javadoc says the accessor returns character content, so it is honest about what happens to structure. An empty element such as an empty NodeId gives an Element whose text content is the empty string, so getNodeIdText returns "" rather than null. That distinction is worth keeping.

I also considered typed setters that accept a String. Storing a String in an Object field makes JAXB write it with an xsi:type="xs:string" attribute, while a DOM element is written bare. Offering such a setter would quietly change the marshalled form for anyone who switched to it, and the wire format is something the receiving side may depend on. So this stays read-only, and the setters keep their current behaviour.

Two imports are needed, javax.xml.bind.JAXBElement and org.w3c.dom.Node. Both come from libraries already in use, since JAXB is the binding and DOM is what it hands back for anyType. I will also add a sentence to the field comment pointing readers at the text accessors, so the warning there comes with a remedy.

With the example again: ResultCode holds an Element with text "0". Under the present code the only way to read it is getResultCode(), which returns the Element, and its string form is not "0". Under the new code getResultCodeText() returns "0". If the same value arrives with xsi:type="xs:string", or a caller has called setResultCode("0"), getResultCode() returns the String "0" in both old and new code, and getResultCodeText() also returns "0". The new accessor gives the same answer whichever form JAXB chose.

As a second example, take a response without NodeId. Since that element is not required, the nodeId field stays null, and getNodeIdText() returns null. If the response instead contains an empty NodeId element, the field holds an Element and getNodeIdText() returns the empty string. Neither case throws.

A test should unmarshal a small UserAdsResponse document in the Dxp namespace twice, once with plain elements and once with xsi:type="xs:string" on each, and assert that all four text accessors return the same values in both runs, while the raw getters return an Element in the first run and a String in the second. It should cover a missing NodeId giving null and an empty NodeId giving "". A round trip should marshal an instance built through the unchanged setters and check that the output has the same elements and attributes as before, which pins down that the new methods add nothing to the binding. A direct check with a JAXBElement holding a nil value should show the accessor returning null.

@@ -1,14 +1,19 @@
 package com.ecom.mule.model.dxp.v1;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+
 /**
  * Fields are bound directly, so JAXB never calls the getters and setters when marshalling or
- * unmarshalling.
+ * unmarshalling. The read-only text accessors rely on this as well: under field access they are
+ * not bound as properties, so they add nothing to the marshalled form. Revisit them before
+ * changing the access type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +26,8 @@
 public class UserAdsResponse {
 
     // Object-typed fields bind as xs:anyType, so callers must not assume an unmarshalled value is
-    // a String.
+    // a String. The *Text accessors below read their character content whichever form JAXB chose
+    // (DOM node, String or JAXBElement).
     @XmlElement(name = "ResultCode", namespace = "http://www.chinaport.gov.cn/Dxp", required = true)
     protected Object resultCode;
     @XmlElement(name = "ResultInfo", namespace = "http://www.chinaport.gov.cn/Dxp", required = true)
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Gets the character content of the resultCode property, whatever form the unmarshalled
+     * value took. Whitespace is returned as it stands in the message.
+     * 
+     * @return
+     *     the text of the value, or {@code null} if it is absent
+     *     
+     */
+    public String getResultCodeText() {
+        return textOf(resultCode);
+    }
+
+    /**
      * Sets the value of the resultCode property.
      * 
      * @param value
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Gets the character content of the resultInfo property, whatever form the unmarshalled
+     * value took. Whitespace is returned as it stands in the message.
+     * 
+     * @return
+     *     the text of the value, or {@code null} if it is absent
+     *     
+     */
+    public String getResultInfoText() {
+        return textOf(resultInfo);
+    }
+
+    /**
      * Sets the value of the resultInfo property.
      * 
      * @param value
@@ -93,6 +123,18 @@
     }
 
     /**
+     * Gets the character content of the userId property, whatever form the unmarshalled
+     * value took. Whitespace is returned as it stands in the message.
+     * 
+     * @return
+     *     the text of the value, or {@code null} if it is absent
+     *     
+     */
+    public String getUserIdText() {
+        return textOf(userId);
+    }
+
+    /**
      * Sets the value of the userId property.
      * 
      * @param value
@@ -117,6 +159,18 @@
     }
 
     /**
+     * Gets the character content of the nodeId property, whatever form the unmarshalled
+     * value took. An absent NodeId gives {@code null}; an empty one gives an empty string.
+     * 
+     * @return
+     *     the text of the value, or {@code null} if it is absent
+     *     
+     */
+    public String getNodeIdText() {
+        return textOf(nodeId);
+    }
+
+    /**
      * Sets the value of the nodeId property.
      * 
      * @param value
@@ -128,4 +182,28 @@
         this.nodeId = value;
     }
 
+    /**
+     * Reduces an xs:anyType value to its character content. A JAXBElement is unwrapped, a DOM
+     * node yields its text content (descendant text concatenated), and any other object,
+     * including a String, yields its string form.
+     * 
+     * @param value
+     *     the bound value, possibly {@code null}
+     * @return
+     *     the text of the value, or {@code null} if there is none
+     *     
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JAXBElement) {
+            return textOf(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
